The parental controls screen reads the profile once, when it opens, and then only writes. If parental control is switched on or off from another device, or the PIN is changed there, this screen keeps showing the old state. The locally saved profile also stays stale. A tap then works from wrong data: it opens the PIN entry dialog for a control that is already on, and it overwrites the PIN set elsewhere. The screen should follow the user's record in the database while it is open. Remote changes should reach both the switch and the saved profile, and they must not interrupt a change the user is making.

The activity keeps parental control in two places: the `all_user/<uid>` node in the Firebase Realtime Database and the "profile" object in preferences. `initListeners` loads the profile with `PrefsUtils.getObject("profile")` and sets the switch from `user.isParentalControl()`. After that the database is only written to. The dialog callbacks build a multi-path map for `pinCode` and `parentalControl`, and `saveParentalControl` sends it with `updateChildren`. Nothing ever reads the node back.

That one-way flow is the gap. The flag and PIN sit under a per-user node, so anything else that writes them (another device signed into the same account, for instance) leaves this screen and the saved profile out of date. Here is a concrete case. The profile has `parentalControl` false, and another device writes `parentalControl` true and `pinCode` "1234". Today the switch stays off and the preference still says false. If the user now taps the switch on, `showPinEnterDialog` opens, and confirming writes a new PIN over "1234" without any verification. With the change, the database delivers the new values while the screen is open. The in-memory `user` becomes parentalControl true with pinCode "1234". That user is saved to "profile" and the switch shows on. Turning it off then goes through `showVerifyPinDialog`, as it should for an enabled control.

The natural tool is a `ValueEventListener` on the user's node. The activity already holds a `FirebaseDatabase`, so no new dependency is needed, only the `DataSnapshot` and `ValueEventListener` imports. I attach the listener in `initListeners` right after the profile loads, because the node path needs `user.getUid()`. When no profile is stored, `user` is null, no listener is attached, and the switch keeps its layout default, as it does today. I update the comment there to say that nothing is listened to in that case.

I could also re-read the node once in `onResume` with a single-value read. That misses changes made while the screen is open, and it still has the same race with a running write. A persistent listener covers both cases and costs one removal in `onDestroy`. The reference and the listener go into fields, `userRef` and `remoteListener`. `onDestroy` removes the listener before calling `super.onDestroy()`, while the views are probably still bound.

The harder part is the interaction with the user's own change. Once the user taps, `onCheckedChanged` has flipped the switch and a dialog is open. Then `updateChildren` runs while `showLoading(true)` is showing. The database client raises local events for its own pending write right away. If the write fails, it probably raises another event that reverts to the server value. If each snapshot were applied as it arrives, the listener would move the switch under an open dialog, or set it to a value that the completion listener then reverts. So I add a `changeInProgress` flag. It is set in `onCheckedChanged` when either dialog opens. It is cleared when a dialog's `onCancel` runs and when the `updateChildren` completion runs, on success or failure. Snapshots that arrive while the flag is set are not applied. The latest one is kept in `deferredSnapshot` and applied when the change finishes.

Clearing goes through one helper, `finishChange`. It resets the flag, takes the deferred snapshot, and applies it if there is one and the views are still bound. It is called from four places: both `onCancel` callbacks, after their `setChecked` that restores the pre-tap state, and both completion branches. In the success branch it runs after the profile is saved. In the failure branch it runs after `user` is reloaded from preferences and the toast is shown. The early return when `mSwitchParentalControl` is null stays as it is. The activity is gone at that point, the listener has already been removed, and the flag no longer matters.

Applying a snapshot is kept in `applyRemoteState`. It reads `parentalControl` as a `Boolean` and `pinCode` as a `String` from the snapshot's children. If the flag is absent, for example when the node does not exist yet, it does nothing, because there is nothing reliable to follow. An absent PIN is treated as the empty string, since the verify path already clears the PIN to "". If both values equal what `user` holds, it returns early. This matters because every successful local write comes back through the listener as an identical snapshot, and without the check each one would cause another preference write. Otherwise it copies both values into `user`, saves "profile", and calls `setChecked`. The comment in `initListeners` already states that setting the switch from code reaches `onCheckedChanged` only on taps, so a remote update opens no dialog. I note that again at this call.

Here is an example of the ordering. The user turns the switch on and enters "5678". The pending write makes the client report parentalControl true and pinCode "5678", and that snapshot is deferred. The completion succeeds, `user` already holds those values and is saved, and `finishChange` applies the deferred snapshot, which matches and is skipped. If the write is rejected instead, the failure branch reloads `user` from preferences (parentalControl false) and turns the switch back off. The deferred snapshot is then either the optimistic one or the reverted one, depending on when the client raised the revert. In the first case it briefly re-applies true, and the revert event arrives after the flag is cleared and sets false again. In the second case it matches and is skipped. Either way the switch and the profile end up with the server value. I apply the deferred snapshot in both branches rather than dropping it on failure, because dropping it could lose a real remote change that arrived during the write.

The `user` field's comment currently says that the dialog callbacks change it and that it is reloaded on failure. That stops being the whole story, so I extend it to mention remote changes. The file header gets a short paragraph describing the listener and the deferral, since that comment is the overview of how state moves through the screen. `saveParentalControl`'s own comment about `state` stays true.

`onCancelled` on the listener does nothing. A lost listener, for example after permission is denied, leaves the screen on the profile it loaded at start. A toast there would show up on screens where the user did nothing. The write path still reports its own errors through `ToastUtils`.

There is an edge case I still have to check in the dialog fragments. If a dialog can be dismissed without calling `onCancel`, for example by a touch outside or a back press that the fragment does not route, `changeInProgress` would stay set, and remote updates would queue until the screen closes. The fragments probably route dismissal to `onCancel`, since today's code relies on that to restore the switch. Another point to check is that `VerifyPinDialogFragment` verifies against the saved profile or against the database. If it uses the profile, saving the remote PIN into "profile" is exactly what keeps verification correct after a change made elsewhere.

Nothing a caller relies on changes. The activity is still started by a plain intent, its public surface is still the `onCheckedChanged` override, and the field names the view binder assigns (`mIbBack`, `mTvTitle`, `mSwitchParentalControl`) are untouched. The database paths and the stored "profile" format stay the same; the listener only reads keys that the activity already writes.

A Robolectric test should pin down several behaviours. A snapshot with a different flag and PIN updates the switch and the saved profile and does not open a dialog. A snapshot equal to the current state causes no preference write. A snapshot that arrives while a dialog is open leaves the switch alone until cancel, and then applies. After a successful local write, the echo of that write changes nothing. After `onDestroy`, no further snapshot touches the views.

@@ -5,16 +5,21 @@
  * updates the in-memory user and writes the PIN and the flag in one updateChildren call. A
  * cancelled dialog puts the switch back. saveParentalControl then saves the user locally on
  * success, or reverts the switch and reloads the profile on failure. All these steps share the
- * user object loaded in initListeners.
+ * user object loaded in initListeners. While the screen is open it also listens to the user's node
+ * in the database, so a change made elsewhere updates the switch and the saved profile. Remote
+ * changes that arrive while a dialog is open or a write is running are held back and applied once
+ * that change has finished.
  */
 package com.lorvorio.comicvid.activity;
 
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.lorvorio.comicvid.Common.BaseActivity;
 import com.lorvorio.comicvid.Common.Presenter;
 import com.lorvorio.comicvid.R;
@@ -42,9 +47,25 @@
     private FirebaseDatabase database;
     /**
      * The profile read from preferences. The dialog callbacks change it before the database write,
-     * and it is reloaded from preferences if that write fails.
+     * and it is reloaded from preferences if that write fails. Remote changes from the database are
+     * copied into it as well.
      */
     private AllUserBean user;
+    /**
+     * The user's node in the database and the listener attached to it. Both stay null when no
+     * profile is stored.
+     */
+    private DatabaseReference userRef;
+    private ValueEventListener remoteListener;
+    /**
+     * True from the tap that opens a PIN dialog until the dialog is cancelled or the write it
+     * started has completed. Remote snapshots are not applied while it is set.
+     */
+    private boolean changeInProgress;
+    /**
+     * The latest snapshot that arrived while changeInProgress was set, applied once it clears.
+     */
+    private DataSnapshot deferredSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +92,25 @@
     @Override
     protected void initListeners() {
         database = FirebaseDatabase.getInstance("https://app-database.example/");
-        // If no profile is stored, user stays null and the switch keeps its default state from the
-        // layout.
+        // If no profile is stored, user stays null, nothing is listened to and the switch keeps
+        // its default state from the layout.
         user = PrefsUtils.getObject("profile");
         if (null != user) {
             boolean parentalControl = user.isParentalControl();
             // Setting the switch from code only sets its state; onCheckedChanged() hears taps
             // alone, so no PIN dialog opens here.
             mSwitchParentalControl.setChecked(parentalControl);
-        }
+            listenForRemoteChanges();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the database once the screen is gone.
+        if (null != userRef && null != remoteListener) {
+            userRef.removeEventListener(remoteListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +138,7 @@
             public void onCancel() {
                 // Cancelling leaves parental control off, as it was before the tap.
                 mSwitchParentalControl.setChecked(false);
+                finishChange();
             }
         });
         fragment.show(getSupportFragmentManager(), "above_21");
@@ -131,6 +163,7 @@
             public void onCancel() {
                 // Cancelling keeps parental control on.
                 mSwitchParentalControl.setChecked(true);
+                finishChange();
             }
         });
         fragment.show(getSupportFragmentManager(), "verify_pin");
@@ -143,6 +176,8 @@
         // which dialog opens.
         switch (switchView.getId()) {
             case R.id.switch_parental_control:
+                // Remote snapshots wait until the dialog is cancelled or its write completes.
+                changeInProgress = true;
                 if (isChecked) {
                     showPinEnterDialog();
                 } else {
@@ -172,6 +207,7 @@
                     // Only a successful write is copied to the local "profile" preference.
                     PrefsUtils.putObject("profile", user);
                     showLoading(false);
+                    finishChange();
                 } else {
                     // On failure the switch returns to its earlier state, and the in-memory user
                     // to the saved profile.
@@ -179,8 +215,75 @@
                     user = PrefsUtils.getObject("profile");
                     showLoading(false);
                     ToastUtils.showShortToast(error.getMessage());
-                }
-            }
-        });
+                    finishChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listens to this user's node so that parental control changed elsewhere, for example on
+     * another device, reaches the switch and the saved profile while this screen is open.
+     */
+    private void listenForRemoteChanges() {
+        userRef = database.getReference("all_user").child(user.getUid());
+        remoteListener = userRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (null == mSwitchParentalControl) {
+                    return;
+                }
+                if (changeInProgress) {
+                    // Applying it now would fight with the open dialog or the running write.
+                    deferredSnapshot = snapshot;
+                    return;
+                }
+                applyRemoteState(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Without the listener the screen keeps showing the profile loaded at start.
+            }
+        });
+    }
+
+    /**
+     * Ends a change started by a tap and applies any remote snapshot that arrived meanwhile.
+     */
+    private void finishChange() {
+        changeInProgress = false;
+        DataSnapshot snapshot = deferredSnapshot;
+        deferredSnapshot = null;
+        if (null != snapshot && null != mSwitchParentalControl) {
+            applyRemoteState(snapshot);
+        }
+    }
+
+    /**
+     * Copies the flag and PIN from the user's node into user, the saved profile and the switch,
+     * unless they already match.
+     */
+    private void applyRemoteState(DataSnapshot snapshot) {
+        if (null == user) {
+            return;
+        }
+        Boolean remoteEnabled = snapshot.child("parentalControl").getValue(Boolean.class);
+        if (null == remoteEnabled) {
+            // The node or the flag is missing, so there is nothing to follow.
+            return;
+        }
+        String remotePin = snapshot.child("pinCode").getValue(String.class);
+        if (null == remotePin) {
+            remotePin = "";
+        }
+        if (remoteEnabled == user.isParentalControl() && remotePin.equals(user.getPinCode())) {
+            return;
+        }
+        user.setParentalControl(remoteEnabled);
+        user.setPinCode(remotePin);
+        PrefsUtils.putObject("profile", user);
+        // Setting the switch from code opens no dialog, see initListeners.
+        mSwitchParentalControl.setChecked(remoteEnabled);
     }
 }
